Tapping the sign-in button more than once before the name and password request returns sends a fresh request on every tap. On success this records duplicate login analytics events and parses and stores the user once per reply. Extra taps should be ignored until the pending request ends, and a failed attempt should allow a retry.

Today onClickLogin checks only that the user name and password hold text, then calls booheeLogin straight away. Nothing records that a request has been sent. The data binding calls onClickLogin on every click of the sign-in button, so a user who taps twice while the network is slow starts two requests. If both succeed, each onSuccess sends the "account_login" event to MobclickAgent, runs User.parseBooheeLogin and calls finish. If both fail, the user sees two toasts.

The fix is a single boolean on the handler that marks a password sign-in as pending. The method returns at once while the flag is set. The flag is raised just before booheeLogin is called. It is cleared in onFail so the user can correct the input and try again. It stays set on success, because the activity is finishing at that point and further taps should not start another sign-in.

I could disable the button through an ObservableBoolean bound in the layout. That would mean changing the binding and the layout as well. A private field keeps the change inside this class and leaves the public fields that the binding reads untouched. The callbacks probably arrive on the main thread, the same thread as the clicks, so a plain boolean should be enough. That assumption should still be checked against BooheeLogin. The empty-field check comes after the guard. An empty submit never raises the flag, so it cannot block a later valid attempt. The social path is a separate flow with its own cancel and error callbacks, so it stays as it is.

Example: two taps with "anna" and "secret" before any reply. Today this makes two booheeLogin calls, and two successes give two analytics events and two finish calls. With the guard, the second tap returns without doing anything and only one request goes out. If that request fails with code 401 and message "denied", the toast shows "denied" and the flag is cleared, so the next tap sends a new request. A test should check that booheeLogin is called once for two quick taps, and again after onFail.

@@ -27,6 +27,10 @@
 
     private Activity mActivity;
 
+    // True while a name and password request is pending; further taps are ignored until it fails.
+    // It stays set after success because the activity is finishing.
+    private boolean mLoginInProgress;
+
     public ObservableField<String> tietUserName;
     public ObservableField<String> tietPassword;
 
@@ -40,6 +44,9 @@
     }
 
     public void onClickLogin(View view) {
+        if (mLoginInProgress) {
+            return;
+        }
         String userName = tietUserName.get();
         String password = tietPassword.get();
         // No request is sent until both the user name and the password hold text.
@@ -48,6 +55,7 @@
             return;
         }
 
+        mLoginInProgress = true;
         BooheeLogin.getInstance()
                    .booheeLogin(userName, password, new IBooheeLogin.OnAuthListener() {
                        @Override
@@ -61,6 +69,7 @@
 
                        @Override
                        public void onFail(int code, String msg) {
+                           mLoginInProgress = false;
                            LogUtils.showToastShort(msg);
                        }
                    });
